The combined click-plus-long-click modifier always manages its own interaction source. When the current indication is a BorderStroke, it has no source at all. Otherwise it remembers a private EventSink. Either way, a caller cannot supply an EventSink of its own to watch presses and long presses, for example to drive other visuals from the same interactions. Callers should be able to hand in an existing EventSink and have it used for every indication kind. Callers that do not supply one should keep exactly the behaviour they get today.

Right now `c` holds only the two callbacks, `g` for onClick and `h` for onLongClick, and `invoke` works out the interaction source itself. It reads the indication from `e.a` through `composer.consume`. If that indication is a `BorderStroke`, it opens an empty keyed group and leaves `interactionSource` null. Otherwise it opens a different keyed group and remembers a fresh `EventSink` through `rememberedValue`/`updateRememberedValue`. That source lives only inside the composition slot. Nothing outside can see it, and in the `BorderStroke` case no source exists at all. So a caller who wants to react to the same presses has no way in.

I want `c` to optionally carry an `EventSink` supplied from outside. The existing two-argument constructor has to keep working unchanged, because other code builds `c` that way. It will delegate to a new three-argument constructor with null. The three-argument constructor calls `super(3)` and stores the source in a new public final field `i`, next to `g` and `h` and named in the same style. When `i` is null, every path in `invoke` behaves as it does now.

In `invoke` a supplied source takes precedence over both existing branches. I considered only short-circuiting inside the non-`BorderStroke` branch, before the `rememberedValue` call. That would make the group under key -1726881726 sometimes hold a remembered slot and sometimes not, depending on a value from outside the composition. Keyed groups exist to keep slot positions stable, so that approach works against them. The cleaner choice is a third branch with its own key. It opens an empty group just like the `BorderStroke` branch and assigns the supplied source directly. If one composition supplies a source and a later one does not, the keys differ, so the remembered slot under -1726881726 is created fresh rather than being confused with the empty group.

I also considered using the supplied source only for non-`BorderStroke` indications and keeping null in the `BorderStroke` case. That would break the point of the feature. A caller who hands in a source expects to observe interactions no matter which indication the local supplies. The first arm of the final expression already passes `interactionSource` as the first argument of `CombinedClickableElement` alongside the `BorderStroke`. So it picks up the supplied source with no change to the selection logic.

The selection expression itself does not change. Take indication `X` (not a `BorderStroke`) with a supplied source `S`. The current code ignores `S`, since it cannot be passed, and produces `e.a(ModifierFactory.INSTANCE, R, X).then(new CombinedClickableElement(R, null, onLongClick, onClick))`, where `R` is the remembered sink. The new code produces the same shape with `S` in place of `R`, and it touches no remembered slot. Now take indication a `BorderStroke` `B` with `S` supplied. Today the result is `new CombinedClickableElement(null, B, onLongClick, onClick)`. With the change it is `new CombinedClickableElement(S, B, onLongClick, onClick)`. When no source is supplied, both examples give exactly today's results. That includes the null-indication case, which still gets the remembered sink.

Edge cases. The branch that builds `ConfigRunner.composed` with `d` is only reached when `interactionSource` is null and the indication is neither null nor a `BorderStroke`. A supplied source is non-null, so that branch stays unreachable on the new path, just as it already is on the remembered path. The group nesting stays balanced: each of the three branches opens exactly one group and closes it with `composer.end(false)`, and the outer group from key 1969174843 is still closed at the end.

Comments that would become false need updating. The class header says an `EventSink` is remembered only when the indication is not a `BorderStroke`. It needs to say that a caller may supply one, and that without one the old rule holds. The comment above the selection speaks of "the remembered source", and it should mention the supplied source too. A test should check four things. First, the two-argument constructor leaves `i` null. Second, with a supplied sink and a `BorderStroke` indication, the element receives that sink. Third, with a supplied sink and another indication, `e.a` and the element both receive it. Fourth, with no sink supplied, recomposition still returns the same remembered `EventSink`.

@@ -1,8 +1,9 @@
 /*
  * Composition-time body behind a.e that builds a click-plus-long-click modifier. It reads the
- * current indication from the local e.a and remembers an EventSink only when that indication is
- * not a BorderStroke. It then picks an element shape the same way a.b does, passing onLongClick
- * before onClick to CombinedClickableElement.
+ * current indication from the local e.a. A caller may hand in its own EventSink, which is then
+ * used for every indication kind; without one, an EventSink is remembered only when that
+ * indication is not a BorderStroke. It then picks an element shape the same way a.b does,
+ * passing onLongClick before onClick to CombinedClickableElement.
  */
 package androidx.compose.foundation;
 
@@ -21,11 +22,18 @@
 public final class c extends Lambda implements SuspendFunction3 {
     public final ValueProvider g;
     public final ValueProvider h;
+    // Caller-supplied interaction source, or null when the body should manage its own.
+    public final EventSink i;
 
     public c(ValueProvider onClick, ValueProvider onLongClick) {
+        this(onClick, onLongClick, null);
+    }
+
+    public c(ValueProvider onClick, ValueProvider onLongClick, EventSink interactionSource) {
         super(3);
         g = onClick;
         h = onLongClick;
+        i = interactionSource;
     }
 
     @Override
@@ -38,7 +46,15 @@
         // consume reads the value currently provided for the LeadingShape local declared in e.
         BorderStrokeHolder indication = (BorderStrokeHolder) composer.consume(e.a);
         boolean explicitIndication = indication instanceof BorderStroke;
-        if (explicitIndication) {
+        EventSink hoistedSource = this.i;
+        if (hoistedSource != null) {
+            // A caller-supplied source is used as is for every indication kind, so interactions
+            // stay observable from outside. Its own keyed group keeps this branch apart from the
+            // remembered slot below, and nothing is stored here.
+            composer.startReplaceableGroup(-1726778421);
+            composer.end(false);
+            interactionSource = hoistedSource;
+        } else if (explicitIndication) {
             // Each branch opens its own keyed group, so the remembered slot in the other branch
             // keeps a stable position when the indication kind changes between compositions. This
             // branch stores nothing and leaves the source null.
@@ -59,9 +75,10 @@
         }
         ValueProvider onClick = this.g;
         ValueProvider onLongClick = this.h;
-        // BorderStroke goes into the element directly, and null yields an element without
-        // indication. Otherwise e.a applies the indication on the remembered source before the
-        // element, which then gets null indication.
+        // BorderStroke goes into the element directly, together with a caller-supplied source if
+        // there is one, and null yields an element without indication. Otherwise e.a applies the
+        // indication on the supplied or remembered source before the element, which then gets
+        // null indication.
         Modifier currentModifier = explicitIndication ? new CombinedClickableElement(interactionSource, (BorderStroke) indication, onLongClick, onClick) : indication == null ? new CombinedClickableElement(interactionSource, null, onLongClick, onClick) : interactionSource != null ? e.a(ModifierFactory.INSTANCE, interactionSource, indication).then(new CombinedClickableElement(interactionSource, null, onLongClick, onClick)) : ConfigRunner.composed(ModifierFactory.INSTANCE, new d(indication, onLongClick, onClick));
         composer.end(false);
         return currentModifier;
